The notice dialog's load-failure handling misreports problems in three ways. A missing image or other subresource error pops the "reload" tip and briefly swaps in the reload panel, even though the page itself loaded. An HTTP error status such as 404 or 500 on the notice page is shown as if it were the notice. And when the user taps reload while still offline, the retry fails silently with no tip or log. Failures of the notice page itself should be reported once per attempt, including failed retries. Subresource errors should only be logged, and the logs should carry the error description.

Today the dialog has two onReceivedError overrides. The older four-argument one sets loadFailed for anything it is given. The M-level one sets loadFailed only when request.isForMainFrame() is true. Both share a second step: while scrollView is visible, they log, show the biu_reload_tip toast and swap scrollView out for reloadLayout. onPageFinished shows the content again whenever loadFailed is clear. That visibility check is what keeps the toast from repeating, and it causes the first and third of the problems I want to fix.

The first problem is subresource errors. In the M-level callback, an image that fails with a host lookup error, on a page that otherwise loads fine, reaches the visibility branch while the content is showing. The user gets the reload tip and the reload panel. loadFailed stays false, so onPageFinished then swaps the content back. The result is a flicker plus a toast telling the user to reload a page that worked. The comment above that callback even describes this round trip as expected, but nothing is gained by it.

The second problem is HTTP error statuses. onReceivedError is not called when the server answers the main document with 404 or 500 and an HTML body. The client never overrides onReceivedHttpError, so loadFailed stays clear. onPageFinished then shows the server's error page inside the notice dialog as though it were the notice.

The third problem is retries. After a first failure, scrollView is GONE and reloadLayout is visible. Tapping reloadBtn clears loadFailed and calls loadUrl again. If the device is still offline, the error callback sets loadFailed, but scrollView is not visible, so nothing is logged and no toast appears. To the user the button looks dead.

I want one place that owns the reaction to a failed main-frame load, and I want the "already reported" guard keyed to the attempt rather than to which panel is on screen. loadFailed already has the right lifetime. It starts false, the first failure of an attempt sets it, and only the reload button clears it. So the helper reportLoadFailure always logs its detail together with noticeURL. It returns early if loadFailed is already set. Otherwise it sets the flag, shows the tip and swaps the panels. Duplicate callbacks for one attempt stay quiet, such as an HTTP error followed by a network error. A failed retry is reported again because the click handler cleared the flag first. I considered keeping the visibility check and adding a separate "retry in progress" flag. That would be a second piece of state shadowing loadFailed for no benefit.

The callbacks then become thin. The older onReceivedError passes its code, description and URL to the helper. That callback is probably only delivered for main-resource failures, so treating all of its reports as failures matches what it did before. The M-level one builds its detail string, now including error.getDescription(), which the old log line left out. It calls the helper only for the main frame, and for other requests it just writes a separate "subresource failed" log line with the same detail. A new onReceivedHttpError, also targeted at M like its sibling, reports main-frame responses with their status code and reason phrase. It ignores subresource statuses such as a missing favicon. This needs the WebResourceResponse import. Both M-level methods carry @TargetApi the same way the existing one does. Below M only the older callback fires, as now, and HTTP statuses stay unreported there because the platform offers no hook for them.

Some examples show the difference. Take a first load where the server returns 404 for the notice URL. Today no error callback runs, onPageFinished sees loadFailed false, and the 404 page is shown. With the change, onReceivedHttpError sees a main-frame request with status 404. The helper logs "httpStatus: 404 reason: …", sets loadFailed, toasts and shows reloadLayout. onPageFinished then leaves the panel alone. In the offline retry case, today's second failure produces nothing visible. With the change, the click clears loadFailed, the main-frame error reaches the helper with the flag clear, and the tip appears again while reloadLayout stays up.

Edge cases to consider: if a main-frame HTTP error and a network error both arrive for one attempt, only the first toasts and both are logged. If the user taps reload while a load is still running, the flag is simply cleared for the new attempt, as it is now. Nothing changes for callers. The constructor is still used as new NoticeDialog(game, style(game), url), and the close button and the non-cancelable setup are untouched. The file header comment and the javadoc on loadFailed both describe errors in general as switching panels. I have to update them so they say that main-frame errors and HTTP error statuses do this, that subresource errors are only logged, and that the flag now also marks the failure as reported. The onClick comment stays true as written.

A test should pin down four things. A main-frame HTTP 404 leaves reloadLayout visible and scrollView gone after onPageFinished. A non-main-frame onReceivedError leaves scrollView visible and loadFailed false. A failure after a reload click shows the tip a second time. Two error callbacks within one attempt show it only once.

@@ -2,9 +2,10 @@
  * Shows a notice page from a URL in a WebView inside a non-cancelable dialog that only the close
  * button dismisses. onCreate sets the layout, sizes the background for the current orientation and
  * calls initView, which hides the navigation bar, configures the WebView and starts the load. The
- * loadFailed flag is shared by the error callbacks, onPageFinished and the reload button. Errors
- * set it and switch from the scroll view to the reload panel, the button clears it and loads
- * again, and a finish with the flag clear switches back.
+ * loadFailed flag is shared by the error callbacks, onPageFinished and the reload button. A
+ * main-frame error or HTTP error status sets it, shows the reload tip and switches from the scroll
+ * view to the reload panel, while subresource errors are only logged. The button clears it and
+ * loads again, and a finish with the flag clear switches back.
  */
 package com.lanmera.hlsdk.ui;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,8 +52,9 @@
     private ScrollView scrollView;
     private LinearLayout reloadLayout;
     /**
-     * Set by an error for the current load and cleared only by the reload button, so after a
-     * failure, later finishes keep the reload panel until reload is tapped.
+     * Set by a main-frame failure of the current load and cleared only by the reload button, so
+     * after a failure, later finishes keep the reload panel until reload is tapped. While set, it
+     * also marks the failure as already reported, so one failed attempt shows the tip only once.
      */
     private boolean loadFailed;
 
@@ -96,6 +99,22 @@
             loadFailed = false;
             webView.loadUrl(noticeURL);
         }
+    }
+
+    /**
+     * Reports a failed main-frame load. Every failure is logged with its detail, but only the first
+     * one of an attempt sets loadFailed, shows the reload tip and swaps in the reload panel, so a
+     * failed reload is reported again while duplicate callbacks for one attempt stay quiet.
+     */
+    private void reportLoadFailure(String detail) {
+        BiuLog.e("notice load failed, " + detail + " noticeURL:" + noticeURL);
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(mAc,  ResUtil.GetString(mAc, "biu_reload_tip"),Toast.LENGTH_SHORT).show();
+        scrollView.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
@@ -164,34 +183,34 @@
             reloadBtn.setOnClickListener(this);
 
             webView.setWebViewClient(new WebViewClient() {
-                // Older callback: it sets loadFailed for any error it reports. It switches panels,
-                // logs and toasts only while the content is visible, so one failure shows the
-                // toast once.
+                // Older callback: it treats every error it reports as a failure of the load.
                 @SuppressLint("ObsoleteSdkInt")
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
-                    loadFailed = true;
-                    if(scrollView.getVisibility() == View.VISIBLE){
-                        BiuLog.e("errorCode: " + errorCode + " description: " + description+" failingUrl:"+failingUrl);
-                        Toast.makeText(mAc,  ResUtil.GetString(mAc, "biu_reload_tip"),Toast.LENGTH_SHORT).show();
-                        scrollView.setVisibility(View.GONE);
-                        reloadLayout.setVisibility(View.VISIBLE);
-                    }
+                    reportLoadFailure("errorCode: " + errorCode + " description: " + description + " failingUrl:" + failingUrl);
                 }
                 @TargetApi(Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // Only a main-frame error sets loadFailed. Any error still switches to the
-                    // reload panel while the content is visible, so after a subresource error
-                    // onPageFinished can show the content again.
+                    // Only a main-frame error fails the load. A subresource error, such as a
+                    // missing image, is logged but leaves the page on screen.
+                    String detail = "errorCode: " + error.getErrorCode() + " description: " + error.getDescription()
+                            + " failingUrl:" + request.getUrl().toString();
                     if (request.isForMainFrame()) {
-                        loadFailed = true;
-                    }
-                    if(scrollView.getVisibility() == View.VISIBLE){
-                        BiuLog.e("errorCode: " + error.getErrorCode() +" failingUrl:"+request.getUrl().toString());
-                        Toast.makeText(mAc,  ResUtil.GetString(mAc, "biu_reload_tip"),Toast.LENGTH_SHORT).show();
-                        scrollView.setVisibility(View.GONE);
-                        reloadLayout.setVisibility(View.VISIBLE);
+                        reportLoadFailure(detail);
+                    } else {
+                        BiuLog.e("notice subresource failed, " + detail);
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // A main-frame HTTP error status, such as 404 or 500, is a failed notice even
+                    // though the server sent a page, so it shows the reload panel as well.
+                    if (request.isForMainFrame()) {
+                        reportLoadFailure("httpStatus: " + errorResponse.getStatusCode() + " reason: "
+                                + errorResponse.getReasonPhrase() + " failingUrl:" + request.getUrl().toString());
                     }
                 }
 
